Every query built through this entrance runs with Maximal_Mode transitions and All_Match, and nothing lets a caller choose otherwise. Anyone who needs a different transition or query mode has to skip the entrance and rebuild the same wiring by hand: schema, patterns, predicate, select clause, output stream and Query. Callers should be able to pick both modes when they build the entrance and read back which modes are in effect. Existing callers that pass only the clause strings, stream, logger and writer must keep exactly today's behaviour.

The constructor parses the schema, the pattern list, the predicate and the select clause. It wraps the writer in an OutputStream and then builds a Query. Two of the Query arguments are literals, TransitionMode.Maximal_Mode and QueryMode.All_Match. The class comment says so too: the query is fixed to those two modes. The class adds real value in how it wires the parse results together, but the modes are hard-coded. That makes the entrance unusable for any workload that needs another combination. Such a caller would have to copy the whole parse-and-wire sequence just to change two enum arguments, and would probably get the first-pattern rule or the OutputStream setup slightly wrong.

I will keep the existing seven-argument constructor and make it delegate. It forwards its arguments to a new nine-argument constructor and passes Maximal_Mode and All_Match as the last two. The existing test constructs the entrance with the seven arguments and expects two matches for "A B" with "B.v > A.v". It keeps compiling and gets the same Query, because the delegation supplies the same two constants that are written inline today. The new constructor appends transitionMode and queryMode after whereToWriteOutput. Appending them leaves the order of the existing parameters alone and gives the two overloads different arities, so no call can be ambiguous.

I also considered adding setters for the modes. The code rules that out. The Query is built once in the constructor and receives the modes as constructor arguments, and endOfCurrentWindow just calls _query.run() again on that same object. A setter would either do nothing or have to rebuild the Query and OutputStream behind the caller's back. Choosing the modes at construction matches how the rest of this class already treats its inputs.

The chosen modes are stored in two new fields, _transitionMode and _queryMode. The Query receives the fields instead of the literals, and two getters expose them next to the existing ones. The getters matter for callers that receive an already-built entrance and want to know how its results were produced. A getter on Query might also report this, but I have not checked that it exists, so the entrance should answer for itself.

A null mode is the one new way to misuse the constructor. If it were passed through, the entrance would parse every clause and build the output stream, and Query would fail later with an unclear error, probably not until run. I reject null for either mode up front with an IllegalArgumentException. The check sits at the very top of the constructor, so nothing is parsed first. The seven-argument path always passes non-null constants, so it can never trigger this check.

The empty-pattern behaviour does not change. The predicate and select clause are still parsed against _patterns.get(0), and the comment about get(0) throwing stays true. The endOfCurrentWindow comment also still holds, because it says nothing about modes. The class comment has to change, since "fixed to Maximal_Mode transitions and All_Match" becomes false. It will now state that these are the defaults and that the second constructor lets the caller choose. The parameter comment block moves onto the full constructor and gains entries for the two modes. The short constructor gets a one-line comment naming the defaults it applies.

Here are two examples with the schema from the existing test. Under the current lines, building with select "A.name, B.name", pattern "A B" and predicate "B.v > A.v" creates a Query with Maximal_Mode and All_Match, and the output stream records two matches. Under the new lines, the seven-argument form produces the same Query. The nine-argument form given Maximal_Mode and All_Match explicitly also records two matches, and getTransitionMode and getQueryMode return exactly those constants. If either mode argument is null, the constructor throws IllegalArgumentException before the schema string is even parsed, where today the caller had no such argument at all.

Tests should pin down three things. First, the seven-argument constructor still yields two recorded matches and reports Maximal_Mode and All_Match through the new getters. Second, the nine-argument constructor with the same explicit modes yields an identical match count, which proves the delegation is faithful. Third, a null transition mode and a null query mode each raise IllegalArgumentException. QueryMode probably has other constants that would make a more interesting case. I only know All_Match and Maximal_Mode for certain, so any test using other values should take them from the enums rather than from names I assume.

No import is needed. TransitionMode is already imported, and QueryMode is referenced without an import today, so it probably lives in this class's own package. The existing getters keep their names and return types, and the OutputStream is still created with the same three arguments, so the output format stays the same.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Parses four clause strings into one Query. The query is fixed to Maximal_Mode transitions and
- * All_Match.
+ * Parses four clause strings into one Query. By default the query uses Maximal_Mode transitions
+ * and All_Match; the full constructor lets the caller choose both the transition mode and the
+ * query mode.
  */
 public class StreamMillEntrance {
 	private Schema _schema = null;
@@ -24,16 +25,34 @@
 	private SelectClause _selectClause = null;
 	private Query _query = null;
 	private OutputStream _outputStream = null;
+	private TransitionMode _transitionMode = null;
+	private QueryMode _queryMode = null;
+	
+	/**
+	* Same as the full constructor with TransitionMode.Maximal_Mode and QueryMode.All_Match.
+	* */
+	public StreamMillEntrance(String schemaStr, String selectClauseStr, String patternStr, String predicateStr, TupleStream tupleStream, AutomatonLogger logger, BufferedWriter whereToWriteOutput) throws Exception {
+		this(schemaStr, selectClauseStr, patternStr, predicateStr, tupleStream, logger, whereToWriteOutput,
+				TransitionMode.Maximal_Mode, QueryMode.All_Match);
+	}
 	
 	/**
 	* "schemaStr": the column list of the schema
 	* "selectClauseStr": the select list
 	* "patternStr": the pattern clause
 	* "predicateStr": the predicate
+	* "transitionMode": the transition mode the query runs with
+	* "queryMode": the query mode the query runs with
 	* The first pattern is used when parsing the predicate and the select clause.
  	* */
 	
-	public StreamMillEntrance(String schemaStr, String selectClauseStr, String patternStr, String predicateStr, TupleStream tupleStream, AutomatonLogger logger, BufferedWriter whereToWriteOutput) throws Exception {
+	public StreamMillEntrance(String schemaStr, String selectClauseStr, String patternStr, String predicateStr, TupleStream tupleStream, AutomatonLogger logger, BufferedWriter whereToWriteOutput, TransitionMode transitionMode, QueryMode queryMode) throws Exception {
+		// Reject missing modes before any parsing so the failure points at the real cause.
+		if (transitionMode == null || queryMode == null) {
+			throw new IllegalArgumentException("transitionMode and queryMode must not be null");
+		}
+		_transitionMode = transitionMode;
+		_queryMode = queryMode;
 		// The schema comes first because every later parse needs it.
 		_schema = new Schema(schemaStr);
 		_patterns = KSqlParserEntrance.createPattern(patternStr, _schema);
@@ -49,8 +68,8 @@
 				_patterns,
 				_predicate,
 				tupleStream, 
-				TransitionMode.Maximal_Mode, 
-				QueryMode.All_Match,
+				_transitionMode, 
+				_queryMode,
 				logger,
 				_outputStream);
 	}
@@ -80,6 +99,14 @@
 	public Query getQuery() {
 		return _query;
 	}
+
+	public TransitionMode getTransitionMode() {
+		return _transitionMode;
+	}
+
+	public QueryMode getQueryMode() {
+		return _queryMode;
+	}
 	
 	
 }
